The detail page's add-to-shelf handler sets the title, cover URL and uuid of the shelf record twice each. The detail callback also runs history lookups whose results `refreshShelfState` immediately replaces. Both should do each piece of work once, with the same values stored and shown.

In the add-to-shelf click handler the new `Book` gets `title` from `bookInfo.title` and `img_url` from `bookInfo.coverImg`. A few lines later both are overwritten with `bookInfo.getTitle()` and `bookInfo.getCoverImg()`, and `uuid` is assigned from `TrStatic.getUuid()` twice. Only the last writes survive. I keep the getter-based values, which are what the record holds today. I call `TrStatic.getUuid()` once into a local and use it for both the `path_md5` key and the `uuid` column. For mId "b1" the key is still md5("b1" + uuid), so the shelf lookup in the detail callback finds the same record. I leave `updated_at` and `created_at` as two separate `getNowTime()` calls, because merging them could change the stored timestamps.

In the detail callback, `history` is fetched under md5 of `id` plus uuid, then fetched again under md5 of `bookInfo.mId` plus uuid. The first result is thrown away. Then `refreshShelfState()` runs, and since `bookInfo` is already set at that point, it queries history under the `bookInfo.mId` key a third time. So in the success path, both history queries in the callback are dead work. Only the shelf lookup into `book` feeds anything. The callback can keep that one lookup and let `refreshShelfState` own the history read, as it already does on every resume.

The only behavioural difference is on failure. Today, if either history query throws, the shared try skips `refreshShelfState`, so the buttons keep their old state. Afterwards only a failing shelf lookup skips the refresh. A failing history query inside `refreshShelfState` is caught there, leaving `history` at its previous value (null on a first load), so the label reads 开始阅读 and the shelf buttons still update. The comment on that try has to be rewritten to match. I also considered a shared helper for the md5 key, but the key is also built in the open-book handler and in `refreshShelfState`, and that would spread the change beyond these two spots.

A test should open "b1" and check three things: the read-button label matches the stored history, the added-to-shelf button shows when a record with `on_shelf` 1 exists, and a saved record still carries the detail title and cover URL.

@@ -174,20 +174,18 @@
 
         // Uses the same key as the shelf lookup in loadBookInfo, so that lookup finds this record
         // again on the next visit.
-        book.path_md5 = Md5Util.md5(bookInfo.getmId() + TrStatic.getUuid());
-        book.title = bookInfo.title;
+        String uuid = TrStatic.getUuid();
+        book.path_md5 = Md5Util.md5(bookInfo.getmId() + uuid);
+        book.title = bookInfo.getTitle();
         book.on_shelf = 1;
-        book.img_url = bookInfo.coverImg;
-        book.uuid = TrStatic.getUuid();
+        book.img_url = bookInfo.getCoverImg();
+        book.uuid = uuid;
         book.from_where = bookInfo.getFromWhere();
         // Keeps the whole detail response as JSON alongside the individual columns.
         book.body_result = JSON.toJSONString(bookInfo);
         book.book_mId = bookInfo.getmId();
         book.updated_at = TrStatic.getNowTime();
         book.created_at = TrStatic.getNowTime();
-        book.uuid = TrStatic.getUuid();
-        book.img_url = bookInfo.getCoverImg();
-        book.title = bookInfo.getTitle();
 
 
         try {
@@ -304,13 +302,10 @@
 
 
 
-        // The lookups share one try, so if any of them throws, refreshShelfState is skipped and
-        // the buttons keep their previous state.
+        // refreshShelfState re-reads history itself now that bookInfo is set; if the shelf lookup
+        // throws, refreshShelfState is skipped and the buttons keep their previous state.
         try {
-          history = BaseApplication.historyDb.findById(History.class, Md5Util.md5(id + TrStatic.getUuid()));
           book = BaseApplication.bookDb.findById(Book.class, Md5Util.md5(bookInfo.getmId() + TrStatic.getUuid()));
-          // This second history query, keyed on bookInfo.mId, is the value left in history.
-          history = BaseApplication.historyDb.findById(History.class, Md5Util.md5(bookInfo.mId + TrStatic.getUuid()));
           refreshShelfState();
         } catch (Exception e) {
           e.printStackTrace();
